When a device is given a new physical ID, the old physical ID still resolves to that device. Its ID then appears twice in the device list, and removing the device leaves the old entry behind. Removing one of two devices that share a physical ID also makes the other unreachable by it.

Physical-to-device lookup should only name a device that currently holds that ID, and should find one whenever a holder exists. The device list should name every known device exactly once. Changing an abandoned physical ID should return false and alter nothing. Device-to-physical lookup should otherwise answer as today.

The class holds one relation in two maps, and the trouble is that the writers treat them as two independent tables. insert puts the pair into each map by key and never looks at what the device held before. If device 5 has physical ID 7 and insert(5,9) arrives, the dev→phy map correctly becomes {5:9}, but the phy→dev map becomes {7:5, 9:5}. From then on getDevID(7) answers 5, although 5 has moved on.

That leftover does further damage. The list of device IDs is built from the values of the phy→dev map, so 5 comes out twice. remove(5) reads the current physical ID, 9, and deletes only that reverse entry, so {7:5} survives the device itself. changePhyID(7,8) at that point finds 7, moves the reverse entry to {8:5}, then discovers that 5 is not in the dev→phy map and returns false with one map already altered. The existing comment on that method even admits this half-finished state.

The opposite case is two devices with the same physical ID. After insert(5,7) and insert(6,7) the maps are {5:7, 6:7} and {7:6}. remove(5) looks up 7 and deletes the reverse entry without asking whose it is, so getDevID(7) gives 0 while device 6 still holds 7. The same overlap can arise through changePhyID when the new ID already belongs to someone else, because nothing there checks for it.

What I want is a single rule: a reverse entry exists for a physical ID exactly when some device holds that ID, and it names one of the holders. If every writer keeps that rule, the stale answers, the duplicates and the half-done change all disappear together, and no reader needs a defensive check.

The tempting stricter rule is one-to-one: whoever takes a physical ID last evicts the previous holder from both maps. I decide against it because it would make getPhyID return 0 for a device that still exists. TENERoot loops while getPhyID(neID[0]) is not 0, which is probably a search for an unused device ID, so an evicted device could look like a free slot. Keeping the dev→phy side as it is and repairing only the reverse side avoids that risk.

So sharing stays possible, and the reverse map needs a defined answer for it. The device that took the ID last wins, which is what the plain put does today. When that device leaves or moves, the entry passes to the lowest device ID among the remaining holders. Lowest is an arbitrary choice, but it does not depend on hash order, so the result is repeatable.

Both insert and changePhyID really mean "this device now has this physical ID", so I route them through one private step. It remembers the previous ID, writes both maps, and then lets go of the previous ID if it differs from the new one. That comparison matters: if the same pair is inserted again, letting go would search for holders and could hand the entry to a lower device ID sharing it, when the device just inserted should keep it. For a device seen for the first time the previous ID is 0, whose lookup gives 0, so the release step returns at once.

Release is the second private step, and remove uses it as well. It must run after the dev→phy map has been updated, otherwise the departing device would still count as a holder; I state that in its comment. It first checks that the reverse entry names the departing device, and leaves the entry alone if it names another. With {5:7, 6:7} and {7:6}, remove(5) now leaves {6:7} and {7:6}, and getDevID(7) still gives 6. remove(6) instead leaves {5:7} and {7:5}, where today the reverse map ends up empty.

For the re-insert example, insert(5,7) followed by insert(5,9) now ends with {5:9} and {9:5}. getDevID(7) gives 0, and remove(5) empties both maps. changePhyID(7,8) in between finds no device for 7 and returns false before anything is written, whereas today it would drag device 5 from 9 to 8 on the strength of an abandoned ID. With the rule in force, the branch for a device missing from the dev→phy map has no way to be reached, so it can go. changePhyID(7,7) on a live pair still returns true and leaves the pair in place.

The device list should be read from the keys of the dev→phy map rather than from the reverse values. Fixing the stale entries alone would cure the duplicates, but a device sharing a physical ID with a later one would still be missing. Keys are unique, so each known device appears once. The order is still hash order, though over a different map, so the concrete sequence may change; any caller that depends on it would already be relying on an accident, but that is worth checking.

The cost is a scan over all devices whenever the named holder of a physical ID leaves it. Removing a great many devices one by one becomes quadratic. I accept that because removals and ID changes are probably rare next to lookups, which stay plain map reads, and a third structure tracking holders per physical ID would be one more thing to keep in step. TENEPO calls insert and remove with the same arguments as before and needs nothing new. Since the private steps are not synchronized themselves, the class comment has to say that they run under the callers' lock.

Tests should pin down the re-insert case through getDevID for both the old and new IDs, the list length and a following remove. They should cover sharing with removal of either device, including three holders to fix the lowest-ID choice, and a repeated insert of an unchanged shared pair. For changePhyID I would check a plain move, a move onto an occupied ID followed by removal of the earlier occupant, and an abandoned ID that must return false with getPhyID unchanged.

@@ -1,7 +1,9 @@
 /*
  * A process-wide, lazily created singleton that keeps a two-way mapping between device IDs and
- * physical IDs in two Trove int maps. Every method is synchronized on the instance, so both maps
- * change together. Zero means absent: lookups return 0 for an unknown key, and insert and
+ * physical IDs in two Trove int maps. Every public method is synchronized on the instance and the
+ * private helpers run under that lock, so both maps change together. Several devices may hold the
+ * same physical ID; the phy→dev map then names one of them, never a device that has moved on.
+ * Zero means absent: lookups return 0 for an unknown key, and insert and
  * changePhyID reject 0.
  */
 package com.huawei.nglct.core.necoordinator;
@@ -37,6 +39,10 @@
 		}
 	}
 	
+	/**
+	 * If several devices hold phyID, this is the one that took it last. Once that one leaves, it
+	 * is the lowest device ID among the rest.
+	 */
 	public synchronized int getDevID(int phyID){
 		if (m_mapPhyIDToDevID.containsKey(phyID)){
 			return m_mapPhyIDToDevID.get(phyID);
@@ -46,20 +52,19 @@
 	}
 	
 	/**
-	 * Overwrites by key only, so an old reverse entry stays. With 5↔7 stored, insert(5,9) gives
-	 * dev→phy {5:9} and phy→dev {7:5, 9:5}.
+	 * A device that already has a physical ID gives it up. With 5↔7 stored, insert(5,9) gives
+	 * dev→phy {5:9} and phy→dev {9:5}.
 	 */
 	public synchronized void insert(int devID, int phyID) {
 		if (0 == devID || 0 == phyID) {
 			return;
 		}
-		m_mapDevIDToPhyID.put(devID, phyID);
-		m_mapPhyIDToDevID.put(phyID, devID);
+		assignPhyID(devID, phyID);
 	}
 	
 	/**
-	 * For an unknown devID, phyID stays 0. insert never stores key 0, so the second lookup finds
-	 * nothing.
+	 * Does nothing for an unknown devID. Another device with the same physical ID can still be
+	 * found by it afterwards.
 	 */
 	public synchronized void remove(int devID){
 		int phyID = 0;
@@ -67,18 +72,16 @@
 		if (m_mapDevIDToPhyID.containsKey(devID)){
 			phyID = m_mapDevIDToPhyID.get(devID);
 			m_mapDevIDToPhyID.remove(devID);
-		}
-		if (m_mapPhyIDToDevID.containsKey(phyID)){
-			m_mapPhyIDToDevID.remove(phyID);
+			releasePhyID(phyID, devID);
 		}	
 		
 	}
 	
 	/**
-	 * Device IDs come from the values of the phy→dev map, in hash order.
+	 * Device IDs are the keys of the dev→phy map, so each comes once, in hash order.
 	 */
 	public synchronized List getDevIDList(){
-		int[]devids = m_mapPhyIDToDevID.values();
+		int[]devids = m_mapDevIDToPhyID.keys();
 		List<Integer> devidList = new ArrayList<Integer>();
 		for(int i=0; i<devids.length; i++){
 			devidList.add(devids[i]);
@@ -88,26 +91,52 @@
 
 	/**
 	 * Example: with 7↔5 stored, changePhyID(7,9) gives phy→dev {9:5} and dev→phy {5:9}, and
-	 * returns true. It returns false for a 0 argument or an unknown oldID. If the device is
-	 * missing from the reverse map, the phy→dev map has already changed when it returns false.
+	 * returns true. It returns false for a 0 argument or an unknown oldID, and then neither map
+	 * has changed. Only the device that getDevID(oldID) names is moved.
 	 */
 	public synchronized boolean changePhyID(int oldID, int newID){
 		if (0 == oldID || 0 == newID){
 			return false;
 		}
-		int tmpdevID = 0;
-		if (m_mapPhyIDToDevID.containsKey(oldID)){
-			tmpdevID = m_mapPhyIDToDevID.get(oldID);
-			m_mapPhyIDToDevID.remove(oldID);
-			m_mapPhyIDToDevID.put(newID, tmpdevID);
-			if (m_mapDevIDToPhyID.contains(tmpdevID)){
-				m_mapDevIDToPhyID.put(tmpdevID, newID);
-			} else {
-				return false;
-			}
-		} else {
+		int tmpdevID = getDevID(oldID);
+		if (0 == tmpdevID){
 			return false;
 		}
+		assignPhyID(tmpdevID, newID);
 		return true;
 	}
+	
+	/**
+	 * Gives phyID to devID, both non-zero, and lets go of the one devID had before.
+	 */
+	private void assignPhyID(int devID, int phyID){
+		int oldPhyID = getPhyID(devID);
+		m_mapDevIDToPhyID.put(devID, phyID);
+		m_mapPhyIDToDevID.put(phyID, devID);
+		if (oldPhyID != phyID){
+			releasePhyID(oldPhyID, devID);
+		}
+	}
+	
+	/**
+	 * Call after the dev→phy map no longer gives phyID for devID. If the reverse entry names
+	 * devID, it passes to the lowest remaining holder, or goes when there is none.
+	 */
+	private void releasePhyID(int phyID, int devID){
+		if (getDevID(phyID) != devID){
+			return;
+		}
+		int heirID = 0;
+		int[]devids = m_mapDevIDToPhyID.keys();
+		for(int i=0; i<devids.length; i++){
+			if (m_mapDevIDToPhyID.get(devids[i]) == phyID && (0 == heirID || devids[i] < heirID)){
+				heirID = devids[i];
+			}
+		}
+		if (0 == heirID){
+			m_mapPhyIDToDevID.remove(phyID);
+		} else {
+			m_mapPhyIDToDevID.put(phyID, heirID);
+		}
+	}
 }
